The help list ignores the configured foreground colour for its row arrows. The tinted arrow built when a row is inflated is never shown, and even a working tint would only be applied once, while the text colours are re-read on every bind.

The colour fallback is also too coarse. One bad colour preference resets both the text colour and the title background to their defaults, but the row background still uses the stored value. The title strip then clashes with the row.

Arrows should follow pref_fc02 on every bind. Each colour preference should fall back on its own.

Today, the row colours come from two preferences, pref_fc02 and pref_c02. Each is prefixed with lbl_prefcolor and passed to Color.parseColor, with lbl_fc02 and lbl_c02 as the resource fallbacks. That logic is written out three times in buildRowView. None of the three copies does quite what the surrounding comments promise.

The arrow is the clearest case. Inside the convertView == null branch, a drawable named imageArrow is loaded from list_item_arrow and given an SRC_ATOP colour filter, once in the try and once again in the catch. The variable is local to each block and goes nowhere. The next statement hands the ImageView a separate result of getDrawable for the same resource, and that drawable never has a filter set on it directly.

If any tint shows up at all, it is probably because drawables loaded from the same resource can share internal state. In that case the filter on the discarded copy leaks into the new one, and also into every other place in the app that uses list_item_arrow. That is not something to rely on.

The arrow logic also runs only when a row is inflated. A recycled row keeps whatever it had when it was created. The text and background colours, by contrast, are re-read on every call, so after the user changes pref_fc02 the text follows and the arrow does not.

The second weakness is in the coupled try block for the title. It calls setTextColor with the parsed pref_fc02 and then setBackgroundColor with the parsed pref_c02. If the first parse throws, the catch resets both the text colour and the title background to the resource defaults, even when pref_c02 is fine. The separate try for convertView's own background then succeeds with pref_c02.

Take pref_fc02 holding something Color.parseColor rejects after the prefix, say "xyz", and pref_c02 holding a valid value. Today the text gets lbl_fc02, the title strip gets lbl_c02, and the row behind it gets pref_c02. That produces two different backgrounds in one row.

With the new lines, the same input gives text and arrow in lbl_fc02, and pref_c02 on both the title and the row. When both preferences are valid, the text, title background and row background come out as today, and the arrow is reliably tinted with pref_fc02.

To fix this, I want a single place that turns a preference key and a default resource id into a colour int. That place is a private resolvePrefColor(appPreferences, prefKey, defaultResId). It reads lbl_prefcolor and the default string through context.getString, which the file already uses, and tries the stored value, falling back to the default in the catch.

The fallback parse sits in the catch and is not itself guarded, exactly like the current catch blocks. A default resource that does not parse therefore still throws out of getView rather than being swallowed. A missing key behaves as now: getString returns the default string, which parses.

buildRowView then resolves a foreground colour and a background colour once per call. The foreground goes to the arrow filter and the text colour. The background goes to the title and to convertView. The three near-identical try/catch pairs disappear, and each preference now fails independently.

For the arrow, I load the drawable once at inflation, call mutate() so this row owns its state, and keep it in a new arrow field on HelpViewHolder. Then I set that same instance on the ImageView and apply setColorFilter to it on every bind, next to setTextColor. I considered ImageView.setColorFilter instead, which would also work. Keeping the filter on the drawable, as the existing code plainly intended, and holding a reference in the holder makes the ownership explicit. mutate() also stops any tint from bleeding into other users of the resource.

I also considered resolving the colours once into adapter fields, or listening for preference changes. Both introduce staleness questions the current per-call reading avoids, so I keep reading on each call. Two parses per row is negligible next to the work getView already does.

Recycling stays safe. Every holder now comes from this method, so holder.arrow is never null on a recycled view, and the javadoc requirement that convertView be one of this method's own views already covers that. Placeholder rows hide the image with GONE, so tinting their arrow is harmless, and the tint is there if the view is later reused for an "S" row. The HelpListActivity constructor call is unaffected, because neither the constructor nor getView changes signature.

Several comments need adjusting. The file header says colours fall back "when the stored value does not parse" and mentions only text and background. I will extend it to the arrow and state that each preference falls back on its own. The holder sentence will mention the drawable it now caches. The comment claiming a single unparsable preference sends both colours to defaults becomes false and is replaced. The old arrow comment gives way to one describing the mutated per-row copy.

A test should pin several things down. With pref_fc02 invalid and pref_c02 valid, the title background must equal the row background and both must be pref_c02, while the text uses lbl_fc02. The ImageView's drawable must be the holder's arrow with a filter matching pref_fc02. After changing pref_fc02 and rebinding a recycled row, the arrow filter must follow. Two inflated rows must not share an arrow drawable instance.

@@ -1,10 +1,12 @@
 /*
  * Binds HelpItem2 entries to row views for an AdapterView. The rows are built from
- * helplistrow_layout, with a holder that caches the arrow image and the title. getView delegates
+ * helplistrow_layout, with a holder that caches the arrow image, the row's own tintable arrow
+ * drawable and the title. getView delegates
  * to buildRowView, which inflates only when no recycled view is supplied and otherwise reads the
- * holder from the view's tag. On each call, text and background colours are read from pref_fc02
- * and pref_c02 in the default SharedPreferences, falling back to the lbl_fc02 and lbl_c02
- * resources when the stored value does not parse.
+ * holder from the view's tag. On each call, the arrow tint, text and background colours are read
+ * from pref_fc02 and pref_c02 in the default SharedPreferences. Each preference falls back to its
+ * own lbl_fc02 or lbl_c02 resource when the stored value does not parse, so one bad value does
+ * not reset the other.
  */
 package it.nbf.myretail;
 
@@ -44,6 +46,11 @@
 	 */
 	private class HelpViewHolder {
         public ImageView image;
+        /**
+         * Mutated copy of list_item_arrow owned by this row, so its tint is not shared with other
+         * users of the resource.
+         */
+        public Drawable arrow;
         public TextView title;
     }
 	
@@ -73,17 +80,10 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.helplistrow_imgListItem);
 	        holder.title = (TextView) convertView.findViewById(R.id.helplistrow_txtTitolo);
 	        
-			// Arrow tint comes from pref_fc02, with lbl_fc02 used when the stored value fails
-			// Color.parseColor.
-			try {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow);
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-				
-			} catch(Exception ex) {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow);
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-			}				
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
+			// Each row owns a mutated copy of the arrow, and the same instance is shown by the
+			// ImageView, so the tint applied below on every call is the one that is displayed.
+			holder.arrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
+			holder.image.setImageDrawable(holder.arrow);
 			convertView.setTag(holder);
 		} else
 			holder = (HelpViewHolder) convertView.getTag();
@@ -106,27 +106,37 @@
 			holder.title.setText(context.getString(R.string.lbl_loadotherdata));
 		}
 	
-		// A single unparsable preference sends both the text and background colours to their
-		// defaults.
-		try {
-			holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-		} catch (Exception ex) {
-			holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-		}
+		// Foreground (arrow and text) and background colours are resolved independently, so an
+		// unparsable pref_fc02 does not discard a valid pref_c02, or the other way round, and the
+		// title always shares the row's background.
+		int foregroundColor = resolvePrefColor(appPreferences, "pref_fc02", R.string.lbl_fc02);
+		int backgroundColor = resolvePrefColor(appPreferences, "pref_c02", R.string.lbl_c02);
 		
-		// The row background falls back to lbl_c02 alone when pref_c02 does not parse.
-		try {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-		} catch (Exception ex) {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-		}
+		// Tinted on every call so recycled rows follow a changed pref_fc02 just like the text.
+		holder.arrow.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+		holder.title.setTextColor(foregroundColor);
+		holder.title.setBackgroundColor(backgroundColor);
+		convertView.setBackgroundColor(backgroundColor);
 		
 		return convertView;
 	}	
 	
 
+	/**
+	 * Parses the colour stored under prefKey, prefixed with lbl_prefcolor. When the key is missing
+	 * or its value does not parse, the string defaultResId is parsed instead. A default that does
+	 * not parse is not caught.
+	 */
+	private int resolvePrefColor(SharedPreferences appPreferences, String prefKey, int defaultResId) {
+		String prefix = context.getString(R.string.lbl_prefcolor);
+		String fallback = context.getString(defaultResId);
+		try {
+			return Color.parseColor(prefix + appPreferences.getString(prefKey, fallback));
+		} catch (Exception ex) {
+			return Color.parseColor(prefix + fallback);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildRowView(position, convertView, parent);
